The rating bar always shows exactly five stars and only accepts whole-star ratings. Both values are fixed constants, so a screen that needs a ten-point scale, a three-star scale or half-star ratings cannot use this widget and has to build its own. The bar should let the owning code choose the number of stars and the rating step at runtime, and read both back. Five stars in whole steps stays the default. When a new setting puts the current rating out of range or off-step, the rating should be corrected and reported through the usual listener.

Today NUM_STARS is fixed at 5 and STEP_SIZE at 1f. The constructor builds exactly five HHPartialView children in a loop. setRating() normalizes every value against those two constants, and rateAt() passes STEP_SIZE to RatingUtils.ratingFromTouch. Nothing in the class lets a caller change either value. The rest of the class is already general, though. onRatingUpdated() walks partialViews and compares each star's tag with Math.ceil(rating), and rateAt() finds the star under the finger by its left edge and width. Neither depends on there being five stars. Only the constants and the code that uses them stand in the way.

So I turn the two constants into instance fields, numStars and stepSize. They start from DEFAULT_NUM_STARS = 5 and DEFAULT_STEP_SIZE = 1f, so a bar nobody configures behaves exactly as it does now. setRating() and rateAt() then read the fields instead of the constants. The class javadoc, the header comment and the width comment in the loop all say "five". Each gets reworded so that five is the default rather than a fact.

The constructor's star-building loop moves into a private buildStars() method that the constructor calls. It also calls removeAllViews() and partialViews.clear() first, so it can run again when the count changes. It uses getContext() instead of the constructor parameter. I clear the list in place rather than assigning a new ArrayList. partialViews is protected, so a subclass such as HHAnimationRatingBar may hold a reference to it, and that reference stays valid. Each new star still gets its 1-based position through the HHPartialView(context, i) constructor, which is where the tag that onRatingUpdated() reads probably comes from, just as it does today.

I add setNumStars(int) as a public setter rather than reading a custom attribute from the AttributeSet. The file has no styleable attributes, and declaring some needs resource files beyond this class. A setter works in code now, and an attribute can be layered on top of it later. A count below 1 makes no sense for a rating bar, so it throws IllegalArgumentException. Setting the count it already has returns at once, without rebuilding the views.

The subtle part is the rating after a rebuild. The new stars come up in whatever initial state HHPartialView gives them, probably empty. If I only called setRating(rating), its early return on an unchanged normalized value would skip the redraw, and a bar rated 2 would show no stars after growing from 5 to 10. So setNumStars first calls onRatingUpdated(rating) to paint the new children, then calls setRating(rating). That second call renormalizes against the new count, and if the value changes it stores it, redraws and notifies the listener. This is the same path any other rating change takes.

Here is an example that shrinks the bar. The rating is 4 and the count goes from 5 to 3. onRatingUpdated(4) computes ceil 4, and every position from 1 to 3 is below it, so all three stars fill. setRating(4) then normalizes with a maximum of 3. RatingUtils.normalizeRating probably clamps that to 3, and since 3 differs from 4, rating becomes 3. The redraw makes star 3 the partial one with value 3, which fills it completely. The listener hears 3 once. Under the present code this case cannot arise at all, because the count never changes.

Here is an example that grows the bar. Today, setRating(7) normalizes against 5 and probably lands on 5. After setNumStars(10), setRating(7) keeps 7. Stars 1 to 6 fill, star 7 is the partial one and fills completely, and stars 8 to 10 stay empty. Touches keep working because rateAt() walks whatever children exist. With ten stars each one is simply narrower, and the half-open span rule still hands a boundary x to the right-hand star.

setStepSize(float) follows the same pattern. It stores the value and then calls setRating(rating), so the current rating snaps to the new step and is reported only if it actually moves. I accept values in the range (0, 1]. Zero or a negative step is meaningless. A step larger than one star does not fit the drawing either, because onRatingUpdated() fills per star and rateAt() rates within the star under the finger. I write the check as !(stepSize > 0f && stepSize <= 1f) so that NaN is rejected too, since every comparison with NaN is false. A step of 0.5 is the case that matters most, because onRatingUpdated() already handles a half star through setPartialFilled. For 3.5, ceil gives 4 and star 4 gets the half.

I add getNumStars() and getStepSize() next to the setters, so callers can read the configuration back. They are plain getters over the new fields.

Saved state needs a decision. HHSavedState carries only the rating, and I do not want to change that parcel format. The star count and step size are configuration the owning code applies again after recreation, much like the listener, which is not saved either. The saved rating could, however, come back into a bar configured differently from the one that saved it. So onRestoreInstanceState now runs it through RatingUtils.normalizeRating with the current numStars and stepSize before storing it. It still does not go through setRating(), so the listener stays silent on restore, as the existing comment promises. With the defaults, a value saved by a default bar was already normalized under the same settings, so it should come back as it was. That still has to be confirmed against RatingUtils, but it is what normalization is for.

Only the class's own state is touched, so existing callers see no difference. The constructors keep their signatures. setRating, setOnRatingChangeListener and the OnRatingChangedListener callback keep their meaning. HHAnimationRatingBar still receives onRatingUpdated calls, including the one from the constructor, at the same moment as before. It now also receives them after a count change, which is what a subclass that animates the stars needs.

Tests should pin the following behaviour. A default bar has five children and accepts only whole steps. setNumStars(10) produces ten children and ten entries in partialViews. Lowering the count below the current rating clamps it and calls the listener exactly once with the clamped value. Setting the same count again does nothing. setNumStars(0), setStepSize(0f), setStepSize(1.5f) and setStepSize(Float.NaN) all throw. With a step of 0.5, setRating(3.5f) keeps 3.5 and leaves star 4 half filled. Restoring a saved rating of 4 into a three-star bar yields 3 without notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Star rating bar made of five equal-width HHPartialView children. A touch is mapped to the star
- * under the finger, RatingUtils turns that position into a rating, and setRating() normalizes it,
+ * Star rating bar made of equal-width HHPartialView children, five by default. A touch is mapped to
+ * the star under the finger, RatingUtils turns that position into a rating, and setRating()
+ * normalizes it,
  * stores it, redraws through onRatingUpdated() and notifies the listener. The rating is also
  * carried in saved state so it survives recreation without firing the listener.
  */
@@ -16,11 +17,15 @@
 import java.util.List;
 
 /**
- * A row of five stars rated by tapping or dragging, in whole steps.
+ * A row of stars rated by tapping or dragging. Five stars in whole steps by default; both the
+ * star count and the step size can be changed at runtime.
  */
 public class HHBaseRatingBar extends LinearLayout {
-    private static final int NUM_STARS = 5;
-    private static final float STEP_SIZE = 1f;
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 1f;
+
+    private int numStars = DEFAULT_NUM_STARS;
+    private float stepSize = DEFAULT_STEP_SIZE;
 
     /**
      * Kept in left-to-right order; each star's tag is its 1-based position, which
@@ -42,13 +47,7 @@
     public HHBaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        for (int i = 1; i <= NUM_STARS; i++) {
-            HHPartialView star = new HHPartialView(context, i);
-            // Width 0 with weight 1 splits the bar's width equally among the five stars.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            addView(star, params);
-            partialViews.add(star);
-        }
+        buildStars();
         onRatingUpdated(rating);
     }
 
@@ -57,13 +56,66 @@
     }
 
     public void setRating(float value) {
-        float normalized = RatingUtils.normalizeRating(value, NUM_STARS, STEP_SIZE);
+        float normalized = RatingUtils.normalizeRating(value, numStars, stepSize);
         // An unchanged normalized value neither redraws nor calls the listener, so a drag within
         // one step reports once.
         if (normalized == rating) return;
         rating = normalized;
         onRatingUpdated(rating);
         if (listener != null) listener.onRatingChange(this, rating);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Sets how many stars the bar shows and rebuilds them. A rating above the new count is
+     * brought into range and reported to the listener like any other change.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (numStars == this.numStars) return;
+        this.numStars = numStars;
+        buildStars();
+        // Redraw the new stars first: setRating() returns early when the normalized value is
+        // unchanged, which would leave the rebuilt stars undrawn for the current rating.
+        onRatingUpdated(rating);
+        setRating(rating);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the granularity of the rating, from whole stars (1) down to any finer fraction. The
+     * current rating is normalized to the new step and reported if that changes it.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        setRating(rating);
+    }
+
+    /**
+     * Replaces the children with numStars stars in left-to-right order, each created with its
+     * 1-based position, which onRatingUpdated() reads back from the tag.
+     */
+    private void buildStars() {
+        removeAllViews();
+        partialViews.clear();
+        for (int i = 1; i <= numStars; i++) {
+            HHPartialView star = new HHPartialView(getContext(), i);
+            // Width 0 with weight 1 splits the bar's width equally among the stars.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            addView(star, params);
+            partialViews.add(star);
+        }
     }
 
     /**
@@ -111,7 +163,7 @@
             // The span is half-open, so an x exactly on a boundary belongs to the right-hand star;
             // an x outside every star changes nothing.
             if (x >= star.getLeft() && x < star.getLeft() + star.getWidth()) {
-                setRating(RatingUtils.ratingFromTouch(star, STEP_SIZE, x));
+                setRating(RatingUtils.ratingFromTouch(star, stepSize, x));
                 return;
             }
         }
@@ -132,8 +184,9 @@
         }
         HHSavedState saved = (HHSavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Restores without setRating(), so the listener is not called.
-        rating = saved.getRating();
+        // Restores without setRating(), so the listener is not called. The star count and step size
+        // are not saved, so the value is normalized against whatever they are now.
+        rating = RatingUtils.normalizeRating(saved.getRating(), numStars, stepSize);
         onRatingUpdated(rating);
     }
 }
